On the under-age block screen the back button does nothing at all. Swallowing it is deliberate, because the user must not get back to the screens from before the block. But it also means the only way out is the close button, which restarts the intro flow, or the terms page. Someone who just wants to leave the app gets no feedback and seems stuck.

Wanted: a first back press shows a short hint. A second press soon after closes the app. The earlier screens must stay unreachable. Leaving the screen should reset the pending confirmation.

Right now `onBackPressed` is overridden with an empty body. Its javadoc explains why: it keeps the user from returning to the screens that came before the block. The header comment states the effect plainly. Back presses are swallowed, so the close button and the terms button are the only ways out. That is a real dead end. The close button sends the user into `IntroActivity` in a cleared task. That is a restart, not an exit. A back press produces no visible response, so the app looks frozen rather than intentionally blocking.

The cause is simply that the override has no behaviour at all. It does not distinguish "go back to the previous screen", which must stay forbidden, from "leave the app", which is harmless. The previous screens are whatever started this activity. `MissingBirthdayFragment` starts it with a plain `startActivity`, and `BioFragment` refers to the class too. So the activities below it in the task are probably the onboarding and profile screens the block is meant to hide.

I want a double-press confirmation. The first back press records the time and shows a short hint. A second press within a fixed window closes the app. A press after the window counts as a new first press. It shows the hint again and restarts the window. This keeps the protective intent of the empty override, since no single press ever reveals an earlier screen. It also gives the user an obvious, discoverable exit.

To close the app I use `finishAffinity()` rather than `finish()`. A plain `finish()` would pop this activity and expose whatever sits below it in the task, which is exactly what the block exists to prevent. `finishAffinity()` finishes this activity and every activity below it in the task with the same affinity. Nothing from before the block is shown, and reopening the app starts from its launcher entry. I also consider `moveTaskToBack(true)`, but that leaves the blocked task alive. Returning to the app would land back on this screen with nothing new to do, and that is a weaker kind of "leaving".

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. A new field, `lastBackPressUptime`, holds the time of the press that showed the hint, with 0 meaning no confirmation is pending. The condition for exiting is that a press is pending and the difference is at most `EXIT_CONFIRM_WINDOW_MS`, which I set to 2000 milliseconds. The comparison is inclusive. `Toast.LENGTH_SHORT` is roughly that long, so the hint disappears around the time the window closes. That keeps the message and the behaviour in step.

Here are two examples. With presses at elapsed times 10000 and 11500, the current code does nothing either time. The new code shows the hint on the first press and sets `lastBackPressUptime` to 10000. On the second press 11500 minus 10000 is 1500, which is within 2000, so the field resets to 0 and `exitApp()` runs. With presses at 10000 and 13000, the gap of 3000 exceeds the window. The second press is treated as a first press again: the hint reappears and the field becomes 13000.

The hint is a `Toast`, kept in `exitHintToast`. On every first press, any previous toast is cancelled before a new one is made and shown. Rapid presses just outside the window therefore replace the message instead of queueing several. The same reference lets `exitApp()` dismiss the hint before finishing. This way a toast does not linger over the launcher after the app has gone.

Leaving the screen by other means has to clear the state. If the user presses back once, switches away, and returns a minute later, the old timestamp is far outside the window anyway. But if they switch away and come back within two seconds, a single press would exit, which is surprising. So I add `onStop` to reset `lastBackPressUptime` to 0 and dismiss the hint. After any stop, the next press is always a first press. `onStop` also runs after `finishAffinity()` and after the close button starts the intro. Resetting there is harmless, and it removes the hint in the close-button case too.

Nothing else in `onCreate` changes. The sign-outs, the posting of the delayed `NotificationRunnable`, the reminder cancellation and the clearing of the default preferences all happen before the user can press anything. An exit through back therefore leaves the same cleaned-up state as today. `onClickTos`, `startIntroActivity`, `navigateToIntro` and the view cache keep their signatures. The binding class still calls `onClickTos()` as before, and `CloseAction` still reaches `navigateToIntro`.

The hint text is a literal in the class for now. It keeps the feature contained here, since the screen's own strings such as `R.string.tos` live in resources that this change does not touch. Moving it into a string resource for translation is a natural follow-up and does not affect the behaviour.

Two comments become false and need updating. The header comment claims back presses are swallowed and the buttons are the only ways out. It should say that one press shows a hint and a second within two seconds closes the app. The javadoc on `onBackPressed` should explain the double press while keeping the reason: earlier screens never come back. I also document the new constant and fields, following the existing style of short explanatory comments.

The imports grow by `android.os.SystemClock`, next to the other `android.os` imports, and `android.widget.Toast`, after `android.view.View`. Both are platform classes of the same kind the file already uses, so no new dependency appears.

A test, probably Robolectric-based like other activity tests would be, should pin down several behaviours. One back press leaves the activity not finishing and shows the toast. Two presses with the clock advanced by less than or exactly 2000 milliseconds leave the activity finishing. Two presses 2001 milliseconds apart leave it running, with a second toast shown. It should also check that a stop between presses resets the state, so a press after restart does not exit. Finally, an activity started below this one in the same task should also be finished after the confirming press, which distinguishes `finishAffinity()` from a plain `finish()`.

@@ -3,7 +3,8 @@
  * signs out of Firebase, Facebook login and Branch, posts a delayed notification task, cancels
  * reminders and clears the default shared preferences. The close button restarts the intro flow in
  * a fresh task, and the terms button, wired by the binding class, opens the terms page in a web
- * view. Back presses are swallowed, so those buttons are the only ways out.
+ * view. A single back press never returns to earlier screens; it only shows a hint, and a second
+ * press within two seconds closes the app, so the user can leave without restarting the intro.
  */
 package com.quarinix.underAgeBlock;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +45,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Under18Activity extends AppCompatActivity {
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public HashMap _$_findViewCache;
+
+    // Elapsed time of the back press that showed the exit hint, or 0 when none is pending.
+    private long lastBackPressUptime;
+
+    // The hint currently on screen, kept so it can be cancelled when the user leaves.
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Leaving the screen cancels a pending exit confirmation, so coming back always needs two
+     * presses again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastBackPressUptime = 0L;
+        dismissExitHint();
+    }
+
     public final void onClickTos() {
         WebViewActivity.launcher
                 .start(
@@ -96,11 +121,39 @@
     }
 
     /**
-     * Leaving this empty keeps the user from returning to the screens that came before the block.
+     * Never returns the user to the screens that came before the block. A first press only shows a
+     * hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the whole task.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressUptime != 0L && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressUptime = 0L;
+            exitApp();
+            return;
+        }
+        lastBackPressUptime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        dismissExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to close the app", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void exitApp() {
+        dismissExitHint();
+        // finishAffinity closes this screen and every activity below it in the task, so nothing
+        // from before the block is shown when the app is opened again.
+        finishAffinity();
     }
 
     public final void startIntroActivity() {
